When the picker is opened to preview several pictures, only the first one is ever shown large above the list. The others appear just as file names with ticks, so the user has to decide whether to keep them without seeing them. In a preview, a long press on a row should bring that row's picture up in place of the current one. The preview should still open on the first picture. Looking through the pictures must not change any ticks, and a plain tap should keep doing what it does today. Pickers that are not previews should behave exactly as before.

In a preview, the mediapicker branch lists one row per given picture and labels each row with the file name. It then takes given?.firstOrNull(), wraps it in an MPTouchImageView and adds that view to the list's parent at index 1. The view lives in a local variable inside the let block, so nothing can reach it after the branch has run. Whatever came first in given therefore stays above the rows for as long as the screen is open.

Two cases show the gap. With a.jpg alone in given, a.jpg is shown and there is nothing more to see. With a.jpg, b.jpg and c.jpg, the screen has three rows, but a.jpg is still the only picture that can be seen. The user must judge b.jpg and c.jpg by name, although the preview exists to let people look before they confirm. Under the new lines the same three pictures still open on a.jpg. A long press on the third row has position 2, so previews[2] is c.jpg and it takes the place of a.jpg.

The obvious gesture would be a tap, but the class comment says that ticks are counted in the bottom bar and that confirm hands the pick back. In a list with ticks, a tap belongs to the tick. If the given pictures start ticked, which is probably how a preview is used, tapping through them to look would untick each one, and confirm would then hand back fewer pictures than the user meant to keep. A long press keeps looking separate from choosing. Its cost is that it is harder to discover, and I accept that because the alternative silently alters the result. The listener returns true, which consumes the press, so lifting the finger does not also toggle the row.

I register the long press listener only inside the preview_only condition. Setting such a listener also makes a ListView long-clickable, and the other kinds have no use for that. A pick such as Picker.pick(activity, "pic.png") in JsOperationsTest probably opens the picker without a preview, in which case it never reaches this listener and behaves as it does now.

For the picture itself I use the object from given rather than the row's value. The row's value is a fresh PictureFile on which only path is set, while the given BMediaFile may carry more that MPTouchImageView relies on. Today the first picture is built from the given object, so using the same source for every row keeps them consistent. The lookup by position is sound because the rows are built from the given pictures in their order.

Swapping needs two things to outlive the branch: the view that is showing, so that it can be removed, and the picture it was built from. Both become nullable fields that start as null. The existing code passes the picture to the MPTouchImageView constructor, and I would rather not assume that the view can be handed another one later, so showPicture builds a new view each time. It removes the old view before adding the new one at index 1 with the same layout parameters, so the height is shared as before and two pictures never stand above the list together.

A long press on the row whose picture is already up should do nothing visible. Rebuilding the view would reload the picture and lose any zoom the user had set on it, so showPicture returns early when the given object is the one already shown. The comparison is by identity, because two entries may be different objects even if they look alike. An empty or absent given list still shows no picture: firstOrNull yields null, and there is no row to press.

A test should open a preview with two pictures, check that one MPTouchImageView sits at index 1, long press the second row, and check that a different view is there and that the parent's child count is unchanged. It should also check that the ticked positions are the same before and after, and that a second long press on that row keeps the same view instance. A picker opened without preview_only should still have no picture above its rows. The class comment says that the first picture is shown, so it needs to mention the long press as well.

@@ -50,9 +50,10 @@
  * route it was opened by (its host). People (person), groups (group), a group's people
  * (group_person), departments (department) and roles (dredgeApp) come from the server; a document
  * (file, in the Documents folder) and images (mediapicker, in the Pictures and DCIM folders, or the
- * pictures given to preview, the first shown) from storage; chats (forward) from the server, where
- * the given message is sent. Ticks are counted in the bottom bar; its confirm hands the pick back
- * the way the route's callers read it, back hands nothing.
+ * pictures given to preview, the first shown until a long press on a row brings up that row's) from
+ * storage; chats (forward) from the server, where the given message is sent. Ticks are counted in
+ * the bottom bar; its confirm hands the pick back the way the route's callers read it, back hands
+ * nothing.
  */
 class SelectorActivity : SwipeBackActivity() {
 
@@ -77,6 +78,9 @@
     private val items = ArrayList<Item>()
     /** Ids (or paths) of the items that start ticked. */
     private val chosen = HashSet<String>()
+    /** The view above the rows of a preview, and the picture it shows; null while there is none. */
+    private var pictureView: MPTouchImageView? = null
+    private var shownPicture: BMediaFile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,17 +165,38 @@
                         else (files(Environment.DIRECTORY_PICTURES) + files(Environment.DIRECTORY_DCIM))
                                 .filter { it.name.substringAfterLast('.').lowercase() in IMAGE_TYPES }
                 show(images.map { Item(it.name, PictureFile().apply { path = it.absolutePath }) })
-                // A preview shows its picture above the row.
-                if (intent.getBooleanExtra("preview_only", false)) given?.firstOrNull()?.let {
-                    // Index 1 puts the picture just after the parent's first child; its zero
-                    // height with weight 3 makes it share the height with the parent's other
-                    // weighted children.
-                    val picture = MPTouchImageView(this, it, null, 0)
-                    (list.parent as ViewGroup).addView(picture, 1, LinearLayout.LayoutParams(MATCH_PARENT, 0, 3f))
-                    picture.reload()
+                // A preview opens with its first picture above the rows, and a long press on a row
+                // brings up that row's. Plain taps are left to the ticks, so looking through the
+                // pictures doesn't change the pick.
+                if (intent.getBooleanExtra("preview_only", false)) {
+                    val previews = given.orEmpty()
+                    previews.firstOrNull()?.let { showPicture(it) }
+                    list.setOnItemLongClickListener { _, _, position, _ ->
+                        // The rows are built from the given pictures in order, so positions match.
+                        showPicture(previews[position])
+                        // Consumes the press, so letting go doesn't toggle the row's tick.
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picture above the rows, in place of the one there. The picture already shown is left
+     * alone, so its view is not rebuilt.
+     */
+    private fun showPicture(picture: BMediaFile) {
+        if (picture === shownPicture) return
+        val layout = list.parent as ViewGroup
+        pictureView?.let { layout.removeView(it) }
+        // Index 1 puts the picture just after the parent's first child; its zero height with
+        // weight 3 makes it share the height with the parent's other weighted children.
+        val view = MPTouchImageView(this, picture, null, 0)
+        layout.addView(view, 1, LinearLayout.LayoutParams(MATCH_PARENT, 0, 3f))
+        view.reload()
+        pictureView = view
+        shownPicture = picture
     }
 
     /**
